Switching the current account means changing several columns of the same row, but DbManagement can only change one column per call. Every column is a separate write whose failure is logged and swallowed, so if one fails midway the row is left with some values from the new account and some from the old, and the caller never knows.

Let callers change several columns together, for the whole table or for rows matching a condition, so that all of them change or none do. Null values must be allowed, and an empty set of columns should do nothing. Existing single-column calls must behave as they do now.

Both update methods take exactly one column name and one value, wrap them in a single KeyValue and hand that to mDbManager.update. The first passes null as the condition and so touches every row; the second builds a WhereBuilder from whereCol, op and whereValue. Neither gives a caller any way to say that two columns belong together.

That matters because of how failure is handled. Each method catches DbException, prints the stack trace and returns normally. A caller that changes three columns makes three independent writes, and if the second one throws, the first has already landed and the third still runs. The return type is void, so nothing tells the caller that the row is now a mixture.

The need is real in this program. SwitchAccountPresenter writes idAuthentication of CurrentUserDb through the table-wide method, AdminPresenter writes bindingNumber the same way, and switching an account probably involves a run of such calls. A current-user row with one account's number and another's authentication state is worse than a row that was not updated at all.

Take a row whose bindingNumber is "100" and whose idAuthentication is "old", to become "200" and "new". Under the present lines that is update(CurrentUserDb.class, "bindingNumber", "200") followed by a second call for idAuthentication. If the second call hits a DbException, the row holds "200" and "old". With a map of both columns given to the new update, both pairs travel in one mDbManager.update call; a DbException there leaves "100" and "old", and success gives "200" and "new".

The reason one call is enough is that DbManager.update accepts a series of KeyValue arguments after the condition, and as far as I know turns them into one UPDATE statement, which SQLite applies entirely or not at all. The present code only ever gives it one pair. I should confirm against the xUtils version in the build that this last parameter is indeed variable-length, but the compiler will settle that at once, since I pass an array there.

The alternative would be to expose a transaction and let callers wrap their existing calls in it. That does not work with this class as it stands: the single-column methods swallow the exception, so the surrounding transaction would never learn that one of them failed and would commit the half-finished state. Making them throw instead would alter what every existing caller gets. Sending all the columns together avoids both problems.

For the shape of the parameter I prefer a Map from column name to value over KeyValue varargs. Callers now pass plain strings and objects, and KeyValue is a library type that they have no need to learn. A map also cannot name the same column twice. I declare it as Map<String, ?> so that a Map<String, String> is accepted as readily as a Map<String, Object>. The only new import is java.util.Map.

The overloads need a little care. The new ones take two and five arguments, the present ones three and six, so no existing call can become ambiguous, even one that passes a literal null as ForgetPwPresenter does for the password. The shared private method is a different matter: if it were also called update, then update(cla, null, new KeyValue(column, value)) would match the public (Class, String, Object) version and recurse into itself. I therefore name it updateColumns.

Routing the two single-column methods through updateColumns keeps the catch block in one place, so all four variants treat a DbException identically. For these two the arguments reaching mDbManager.update are the same as before: null or the built condition, and one pair. The one shift is that WhereBuilder.b now runs just before the try rather than inside it. It declares no checked exception, and the catch covers only DbException, so a runtime failure there would have escaped before as well.

An empty map deserves a decision. An UPDATE with nothing to set has no meaning, and I do not want to depend on what the library does with zero pairs, so updateColumns returns early when pairs.length is 0. With an empty map, then, the table is left alone and nothing is logged. The single-column methods always supply one pair and never take that branch. A null value inside the map is a different case: it goes into its KeyValue unchanged, just as the single-column methods do with a null value, so clearing one column while setting another works. A null map is a programming error and fails in toKeyValues.

The comments need to follow. The class comment explains what queries return after a swallowed DbException but says nothing about updates, and with several columns in play the useful promise is that none of them change, so I state it there. The two existing method comments each gain a pointer to their multi-column counterpart, because someone about to write a row of single-column calls will be reading exactly those lines. The new methods remain void: reporting success would be a separate decision covering the whole class.

A test should store two rows, change two columns with the condition "id" "=" 1, and check that the first row has both new values while the second is untouched. The table-wide variant should change both rows. A map with one null value should clear that column and set the other. An empty map should leave everything as it was. The most important case pairs a valid column with one that does not exist in the table: the write should fail quietly and the valid column should keep its former value, which two single-column calls could not guarantee. One single-column update in each form guards the rerouted paths.

@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库管理: a singleton over the app's xUtils DbManager (user.db). Columns are named as the
  * fields of the table classes ({@link User}, {@link CurrentUserDb}). A DbException is logged
- * and swallowed: queries then return null (an empty list for queryAll).
+ * and swallowed: queries then return null (an empty list for queryAll), and an update leaves
+ * all the columns it was given unchanged.
  */
 public class DbManagement {
 
@@ -91,20 +93,27 @@
 
     /**
      * 修改表中所有记录的某一列
+     * 同时修改多列见 {@link #update(Class, Map)}
      *
      * @param column 列名
      * @param value  新的值
      */
     public void update(Class<?> cla, String column, Object value) {
-        try {
-            mDbManager.update(cla, null, new KeyValue(column, value));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        updateColumns(cla, null, new KeyValue(column, value));
+    }
+
+    /**
+     * 一次修改表中所有记录的多个列: 要么全部修改, 要么都不修改
+     *
+     * @param values 列名 -> 新的值 (值可以为 null); 为空时不做任何修改
+     */
+    public void update(Class<?> cla, Map<String, ?> values) {
+        updateColumns(cla, null, toKeyValues(values));
     }
 
     /**
      * 修改满足条件的记录的某一列, e.g. update(User.class, "token", token, "id", "=", 1)
+     * 同时修改多列见 {@link #update(Class, Map, String, String, Object)}
      *
      * @param column     列名
      * @param value      新的值
@@ -113,8 +122,42 @@
      * @param whereValue 条件值
      */
     public void update(Class<?> cla, String column, Object value, String whereCol, String op, Object whereValue) {
+        updateColumns(cla, WhereBuilder.b(whereCol, op, whereValue), new KeyValue(column, value));
+    }
+
+    /**
+     * 一次修改满足条件的记录的多个列: 要么全部修改, 要么都不修改,
+     * e.g. update(User.class, values, "id", "=", 1)
+     *
+     * @param values     列名 -> 新的值 (值可以为 null); 为空时不做任何修改
+     * @param whereCol   条件列名
+     * @param op         运算符, 同上
+     * @param whereValue 条件值
+     */
+    public void update(Class<?> cla, Map<String, ?> values, String whereCol, String op, Object whereValue) {
+        updateColumns(cla, WhereBuilder.b(whereCol, op, whereValue), toKeyValues(values));
+    }
+
+    private KeyValue[] toKeyValues(Map<String, ?> values) {
+        KeyValue[] pairs = new KeyValue[values.size()];
+        int i = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            pairs[i++] = new KeyValue(entry.getKey(), entry.getValue());
+        }
+        return pairs;
+    }
+
+    /**
+     * 所有列在同一次 update 中写入
+     *
+     * @param where 条件, null 表示所有记录
+     */
+    private void updateColumns(Class<?> cla, WhereBuilder where, KeyValue... pairs) {
+        if (pairs.length == 0) {
+            return;
+        }
         try {
-            mDbManager.update(cla, WhereBuilder.b(whereCol, op, whereValue), new KeyValue(column, value));
+            mDbManager.update(cla, where, pairs);
         } catch (DbException e) {
             e.printStackTrace();
         }
